When the menu data is malformed, the adapter fails with bare NullPointerExceptions and ClassCastExceptions that give no hint which item is at fault. This happens when an item has no "title" or "icon", when an entry is not a map, when the row layout lacks one of its views, or when a recycled row carries some other tag. Worse, a bad position passed to setSelected first wipes every highlight and then crashes. I want each of these failures to say plainly which position, section or key is wrong, and a failed selection must leave the current highlight unchanged.

The adapter keeps its menu entries as HashMaps inside sections. setSelected calls clearItems, which writes "0" into every item's "selected" key. It then casts getItem(position) to a HashMap, writes "1" and calls notifyDataSetChanged. getAmazingView casts the same item and calls toString on the "title" and "icon" values. It inflates list_item_row and looks up three views, or it reuses the ViewHolder stored in the tag of a recycled row.

Every one of those steps trusts its input. If an item has no "title", item.get("title").toString() throws a NullPointerException inside the list's layout pass. The stack trace then points at getAmazingView and names neither the position nor the key. If an entry in a section list is not a map, the unchecked cast fails with a ClassCastException, again with nothing about where the entry sits. If the layout is edited and row_container is renamed, findViewById returns null. The crash then comes later, at holder.container.setBackgroundColor, and looks like an adapter bug rather than a layout problem. The else branch has the same trouble: it casts whatever tag the recycled row carries.

There is also an ordering problem in setSelected. It clears all items before it resolves the position. If getItem fails, or returns something that is not a map, every row has already lost its highlight. notifyDataSetChanged has not run, so the data and the screen disagree. Looking up and checking the item first, and clearing only after that, costs nothing for valid positions and keeps a failed call free of side effects. The comment about clearing before setting still holds, because the clear still comes before the put.

I want the failures to stay failures. A menu item without a title is a programming error in whoever builds the sections, and quietly drawing an empty row would hide it. So I throw IllegalStateException with a message instead of skipping or substituting defaults. It is an unchecked exception, so no caller signature changes. The fragment that builds the adapter and calls setSelected(position) compiles and behaves exactly as before when its data is well formed. The test that casts list.getAdapter() to this class is not affected.

To avoid repeating the same cast-and-check in setSelected and getAmazingView, I add a private requireItem(position). It fetches getItem(position), rejects anything that is not a HashMap, and names the position and the actual class, or "null", in the message. A second helper, requireValue, reads a key and rejects a missing value, naming the key and the position and printing the item itself so the bad entry can be recognised. A small describe helper turns an object into its class name or "null" for these messages. The "selected" key keeps its lenient treatment: a missing entry still means not selected, as the existing comment says, so that read does not go through requireValue.

clearItems gets the same care, and one more thing. It now checks all sections before it writes anything, so a bad entry in the third section cannot leave the first two half cleared. The check rejects a section whose list is null and any entry that is not a map. The message names the section by its first value and gives the entry's index within that section. Only after every section passes does the loop write "0". It writes the same values, in the same order, as before.

For the row views, I check right after the three findViewById calls that none came back null, before the holder is stored in the tag. The message names the layout and the three ids it must contain. In the recycled branch, I check that the tag really is a ViewHolder before casting it. This stays inside the branches that already exist, so the inflation and recycling logic does not change.

Two examples. First, a section list whose item at position 2 is a map with only "icon" set. Today getAmazingView throws a NullPointerException with no message. With the new lines it throws IllegalStateException saying the item at position 2 has no "title" entry, followed by the map's contents. Second, setSelected(5) where getItem(5) returns null. Today every item's "selected" becomes "0" and then item.put throws a NullPointerException. With the new lines requireItem throws "Menu item at position 5 is not a map: null" before clearItems runs, so the previously highlighted row keeps its "1".

A test should cover several cases. A call with a valid position must still leave exactly one item with "selected" equal to "1". A call whose item is not a map must throw IllegalStateException and leave the earlier selection in place. A section holding a non-map entry must make clearItems throw without changing any item. Binding a row whose item lacks "icon" must produce a message that contains "icon" and the position.

@@ -26,20 +26,57 @@
 	}
 	
 	public void setSelected(int position){
+		// The item is resolved before clearing so that an invalid position leaves the current
+		// highlight untouched.
+		HashMap<String,Object> item = requireItem(position);
 		// Clearing before setting leaves a single highlighted row after each tap.
 		clearItems();
-		HashMap<String,Object> item = (HashMap<String, Object>) getItem(position);
 		item.put("selected", "1");
 		notifyDataSetChanged();
 	}
 	
 	protected void clearItems(){
+		// Every section is checked first so that a malformed entry cannot leave the menu half cleared.
+		for (Pair<String, List<Object>> section : sections) {
+			if (section.second == null) {
+				throw new IllegalStateException("Menu section \"" + section.first + "\" has no item list");
+			}
+			int index = 0;
+			for (Object o : section.second) {
+				if (!(o instanceof HashMap)) {
+					throw new IllegalStateException("Menu section \"" + section.first + "\" holds an item at index "
+							+ index + " that is not a map: " + describe(o));
+				}
+				index++;
+			}
+		}
 		for (Pair<String, List<Object>> section : sections) {
 			for (Object o : section.second) {
 				HashMap<String,Object> item = (HashMap<String, Object>) o;
 				item.put("selected", "0");
 			}
 		}
+	}
+	
+	private HashMap<String,Object> requireItem(int position){
+		Object o = getItem(position);
+		if (!(o instanceof HashMap)) {
+			throw new IllegalStateException("Menu item at position " + position + " is not a map: " + describe(o));
+		}
+		return (HashMap<String, Object>) o;
+	}
+	
+	private static String requireValue(HashMap<String,Object> item, String key, int position){
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Menu item at position " + position + " has no \"" + key
+					+ "\" entry: " + item);
+		}
+		return value.toString();
+	}
+	
+	private static String describe(Object o){
+		return o == null ? "null" : o.getClass().getName();
 	}
 	
 	public static class ViewHolder {
@@ -68,16 +105,26 @@
 			holder.container = (LinearLayout) rowView
 					.findViewById(R.id.row_container);
 			
+			if (holder.icon == null || holder.title == null || holder.container == null) {
+				throw new IllegalStateException(
+						"Layout list_item_row must contain the views icon, title and row_container");
+			}
+			
 			rowView.setTag(holder);
 		} else {
-			holder = (ViewHolder) rowView.getTag();
+			Object tag = rowView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled menu row at position " + position
+						+ " carries no ViewHolder tag: " + describe(tag));
+			}
+			holder = (ViewHolder) tag;
 		}
 
 	// fill data
-		HashMap<String,Object> item = (HashMap<String, Object>) getItem(position);
+		HashMap<String,Object> item = requireItem(position);
 		
-		String key= item.get("title").toString();
-		String icon = item.get("icon").toString();
+		String key= requireValue(item, "title", position);
+		String icon = requireValue(item, "icon", position);
 		boolean isSelected = false;
 		
 		// A missing "selected" entry reads as not selected, so items never touched by setSelected
